The restart alarm always re-arms itself 15 seconds later, and nothing lets a caller choose a gentler or tighter cadence. An alarm restart request should be able to carry an optional `RESTART_INTERVAL_SECONDS` int extra. That value should become the delay for this alarm and for every later one. Requests without it should keep today's 15-second behaviour.

In the `RESTART_SERVICE_VALUE_ALARM` branch, the receiver resets the toggler and then builds a new intent with the same type extra. It wraps that intent in a `PendingIntent` with request code 95374 and flags 0, and sets an RTC alarm at `System.currentTimeMillis() + (15 * 1000)`. The delay is a literal, so how often the alarm recurs is fixed in code. Each re-armed intent carries only the type extra, so any setting a caller might pass would be lost after the first cycle.

I plan to read an optional int extra, `RESTART_INTERVAL_SECONDS`, from the incoming intent, with 15 as the default. A missing, zero or negative value falls back to 15. The value goes into the delay and is also put on `alarmIntent`, so every later alarm keeps the same interval without the caller asking again. A shared-preference setting is another option, but nothing writes such a key today. An intent extra fits how this receiver is already driven, since the type itself arrives as an extra. I compute the delay as `intervalSeconds * 1000L` so a large value cannot overflow an int.

There is one catch. `PendingIntent` equality ignores extras, and with flags 0 an existing matching `PendingIntent` is returned unchanged, old extras included. A new interval would then never reach the scheduled intent. I switch to `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the single-alarm replacement and refreshes the extras. The type extra is always the same value, so today's requests behave the same. The comment beside it currently says the extra is part of the equality, so I correct it, along with the RTC comment and the class header that promise 15 seconds. The `RESTART_SERVICE_VALUE` branch does not re-arm anything and stays as it is.

Take a request with only `RESTART_SERVICE_TYPE = RESTART_SERVICE_VALUE_ALARM`, as the existing test sends. The alarm is set for now + 15000 ms, exactly as today. With `RESTART_INTERVAL_SECONDS = 60`, it is set for now + 60000 ms, and the pending intent carries 60 forward. With 0 or -5, it falls back to now + 15000 ms. A test should check that the scheduled alarm's intent holds the interval extra, and that its trigger time moves with it.

@@ -4,7 +4,8 @@
  * starts AppService through the ServiceToggler singleton when the flag is true. A
  * RESTART_SERVICE_VALUE_ALARM request starts it only if it is not already running and the flag is
  * true, then resets the toggler. It then schedules the same broadcast again, so once delivered the
- * alarm keeps recurring roughly every 15 seconds.
+ * alarm keeps recurring roughly every 15 seconds, or every RESTART_INTERVAL_SECONDS seconds when the
+ * request carries a positive value in that int extra.
  */
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator.service;
 
@@ -64,16 +65,25 @@
                 serviceToggler.context = context;
                 serviceToggler.reset();
 
+                // An optional RESTART_INTERVAL_SECONDS extra sets the delay before the next alarm;
+                // a missing or non-positive value falls back to 15 seconds.
+                int intervalSeconds = intent.getIntExtra("RESTART_INTERVAL_SECONDS", 15);
+                if (intervalSeconds <= 0) {
+                    intervalSeconds = 15;
+                }
+
                 Intent alarmIntent = new Intent(serviceToggler.context, LockRestarterBroadcastReceiver.class);
                 alarmIntent.putExtra("RESTART_SERVICE_TYPE", "RESTART_SERVICE_VALUE_ALARM");
-                // The same component, extra and request code 95374 give an equal PendingIntent
-                // each time, so setting the alarm replaces any pending one rather than adding a
-                // second.
-                PendingIntent pi = PendingIntent.getBroadcast(serviceToggler.context, 95374, alarmIntent, 0);
+                // Carry the interval forward so every re-armed alarm keeps the same delay.
+                alarmIntent.putExtra("RESTART_INTERVAL_SECONDS", intervalSeconds);
+                // The same component and request code 95374 give an equal PendingIntent each time
+                // (extras are not compared), so setting the alarm replaces any pending one rather
+                // than adding a second; FLAG_UPDATE_CURRENT makes it carry the current extras.
+                PendingIntent pi = PendingIntent.getBroadcast(serviceToggler.context, 95374, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) serviceToggler.context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake a sleeping device, so delivery can come later than 15000 ms
+                // RTC does not wake a sleeping device, so delivery can come later than the interval
                 // from now, once the device next wakes.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + (15 * 1000), pi);
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + (intervalSeconds * 1000L), pi);
 
             }
 
